Before each HTTP request goes out, the data source waits for the app's request callback to finish, and that wait has no limit. If the callback's future never completes, the open hangs forever: nothing reaches the network and no warning is raised. Integrators need an optional limit, in milliseconds, on that wait. When it runs out, the source should raise a warning that states the limit and the request's URL, then send the original request, as it already does when the callback fails. Negative limits should be rejected. Without a limit set, waiting must behave exactly as today.

The weak point is a single call. preprocessRequest gets a future from the app's callback and then runs future.get() with no arguments, which parks the calling thread until somebody completes that future. The code handles two bad outcomes, an ExecutionException when the callback's work fails and an InterruptedException when the waiting thread is interrupted. It has no answer for a third: a future that simply never finishes.

That third case is easy for an app to produce. A callback that fetches a token first, and forgets to complete its future on one error path, is enough. The class comment says open waits for the callback and only afterwards opens upstream, so any timeouts the upstream source has cannot help, because it has not been asked to do anything yet. The user probably sees endless buffering, and the app gets no warning, since the warning is only raised from the catch block.

The file already has a policy for a callback that lets it down: warn through warningSink, log, return null, and let open go on with its own data spec. A wait that takes too long is the same kind of failure, so I want it to end the same way. Failing the open instead would be a second, stricter policy for one flavour of the same problem, and an app whose rewrite is merely nice to have would lose playback over it. Where the rewrite is essential, the server will probably refuse the original request, which is still a visible error rather than a hang.

The limit has to be opt-in. I cannot pick a number that suits every app: a callback may legitimately spend many seconds on a slow login, and a built-in cap would start sending unrewritten requests for apps that work today. So the default is NO_REQUEST_CALLBACK_TIMEOUT, and with it the code still takes the plain future.get() path.

For the way in, I choose a setter beside setDrmInitData. That method already configures the source after construction and takes effect on the next open, so setRequestCallbackTimeoutMs follows a pattern readers of this class know. NetworkDataSourceFactory creates the source through its constructor, and that call needs no change. Whoever wants a limit sets it on the source; wiring it to an app-level setting can be a separate step in the factory.

Zero needs care. To Future, get(0, TimeUnit.MILLISECONDS) means give up at once unless the result is already there, which is the opposite of no limit. The constant has the value 0, so awaitPreprocessedRequest tests for it explicitly and uses the untimed call. Negative values have no sensible meaning here and would behave like an immediate timeout, so the setter throws IllegalArgumentException and names the value. That surfaces the mistake where it is made instead of as a stream of unrewritten requests later.

Take a future that never completes. Under the present lines the thread stays inside future.get() indefinitely, whatever the app does short of interrupting it. With a limit of 2000, the timed get throws TimeoutException after about two seconds, the warning reads "PreprocessHttpRequestCallback did not complete within 2000 ms, sending the original request: " followed by the URL, and preprocessRequest returns null. With the limit left at 0, the thread waits just as it does now.

Now take a callback that does finish. If it needs 300 ms and the limit is 2000, the timed get returns the same rewritten request that the untimed one returns today. If it needs 3000 ms against that limit, today's code sends the rewritten request after three seconds, while the new code sends the original after two and ignores the late result. That is the trade an integrator accepts by setting a limit, and the method comment should say so plainly.

I considered cancelling the future on timeout and decided against it. The future belongs to the app, which may hand the same one to several requests, for instance while a single token refresh is running. Cancelling it for one slow open would make the others fail too, and with a CancellationException, which the existing catch does not cover. Leaving it alone costs at most some unfinished work in the app, and a token that arrives late can still serve the next request.

The timeout message uses httpRequest.getUrl() rather than getUri(). At this moment upstream has not been opened for this request, so getUri() probably gives null or something stale, which would make the warning hard to act on. The existing failure message keeps its exact text and its getUri() call, since apps may be matching on it. Both paths now raise the warning and log in the same order through one small helper, reportCallbackFailure, so they cannot drift apart.

Some neighbouring cases stay as they are. An interrupt during the timed wait lands in the same catch as before. A callback whose own work fails with a TimeoutException arrives wrapped in an ExecutionException, so it gets the general failure message and not the one about our limit, which is right because our limit did not expire. A future that completes with null still returns null without a warning. The class comment and the comment on preprocessRequest both describe the wait, so they have to mention the limit as well.

Tests should pin four things. With a short limit and a future that never completes, open returns, upstream receives the original data spec, and exactly one General warning carries the limit and the URL. With a limit and a future that is already complete, the rewritten request goes upstream and no warning is raised. With the default, a future completed late from another thread is still honoured. Finally, a negative value makes the setter throw and leaves the earlier limit in force. The first test should also check that the future is not cancelled, because that choice is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Lets the app's network config rewrite each HTTP request before it is sent and, for every request
  * type except progressive media, process the response before it is read. open builds an
  * HttpRequest from the data spec, or a DrmRequest carrying the PSSH box once DRM init data is set.
- * It waits for the configured request callback, copies any returned request back into the data
- * spec and opens upstream. If a response callback is configured, later reads go through a
+ * It waits for the configured request callback, without limit unless a timeout is set, copies any
+ * returned request back into the data spec and opens upstream. When the timeout passes first, the
+ * original request is sent. If a response callback is configured, later reads go through a
  * PreprocessedDataSource. read and close follow whichever path the last open chose.
  */
 package app.network;
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +48,15 @@
      * Non-null makes requests DrmRequests carrying this data as a PSSH box.
      */
     private byte[] drmInitData;
+    /**
+     * Longest wait for the request callback's future, in milliseconds.
+     */
+    private long requestCallbackTimeoutMs = NO_REQUEST_CALLBACK_TIMEOUT;
+
+    /**
+     * Timeout value that waits for the request callback without limit.
+     */
+    public static final long NO_REQUEST_CALLBACK_TIMEOUT = 0;
 
     private static final Logger log = LoggerFactory.getLogger(PreprocessingHttpDataSource.class);
 
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Returns null when there is no config, no request callback, no future, or the wait fails;
-     * open then keeps its data spec.
+     * Returns null when there is no config, no request callback, no future, or the wait fails or
+     * times out; open then keeps its data spec.
      */
     private HttpRequest preprocessRequest(HttpRequest httpRequest) {
         Future<HttpRequest> future = null;
@@ -76,17 +88,39 @@
         HttpRequest preprocessedRequest;
 
         try {
-            // Blocks the calling thread until the callback's future completes.
-            preprocessedRequest = future.get();
+            // Blocks the calling thread until the callback's future completes or the timeout passes.
+            preprocessedRequest = awaitPreprocessedRequest(future);
+        } catch (TimeoutException e) {
+            // Upstream is not open yet, so the URL comes from the request itself.
+            reportCallbackFailure("PreprocessHttpRequestCallback did not complete within " + requestCallbackTimeoutMs
+                    + " ms, sending the original request: " + httpRequest.getUrl());
+
+            // The future is not cancelled: the app owns it and may share it between requests.
+            preprocessedRequest = null;
         } catch (InterruptedException | ExecutionException e) {
-            String errorMessage = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
-            warningSink.onSourceWarning(SourceWarningCode.General, errorMessage);
-            log.error(errorMessage);
+            reportCallbackFailure("Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri());
 
             // A failed or interrupted wait only warns; the original request is sent.
             preprocessedRequest = null;
         }
         return preprocessedRequest;
+    }
+
+    /**
+     * Throws TimeoutException only when a timeout is set and passes before the future completes.
+     */
+    private HttpRequest awaitPreprocessedRequest(Future<HttpRequest> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A timed get with 0 would give up at once, so no limit needs the untimed call.
+        if (requestCallbackTimeoutMs == NO_REQUEST_CALLBACK_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(requestCallbackTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void reportCallbackFailure(String errorMessage) {
+        warningSink.onSourceWarning(SourceWarningCode.General, errorMessage);
+        log.error(errorMessage);
     }
 
     private HttpRequest buildRequest(DataSpec dataSpec) {
@@ -198,4 +232,17 @@
     public void setDrmInitData(byte[] initData) {
         this.drmInitData = initData;
     }
+
+    /**
+     * Limits how long each open waits for the request callback, in milliseconds. When the limit
+     * passes, a warning is raised, the original request is sent and a late result is ignored.
+     * NO_REQUEST_CALLBACK_TIMEOUT, the default, waits until the callback's future completes.
+     * Takes effect on the next open.
+     */
+    public void setRequestCallbackTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Request callback timeout must not be negative: " + timeoutMs);
+        }
+        this.requestCallbackTimeoutMs = timeoutMs;
+    }
 }
